Every test in the tracker screens suite runs as user 1, who belongs to group 105. Two things are therefore never exercised. One is that the "only show mine" list follows whoever is signed in. The other is that an operation limited to group 105 is withheld from a user outside that group. The seed data already has a second user in group 104 with a record of their own, but no test signs in as them. I want tests to be able to sign in as another user before opening a screen. I also want a case that runs as user 2 and checks both behaviours.

Today the credentials are written once, inside `login()`, straight into the "data" shared preferences with `commit()`. The phone number and password are hard-coded to user 1. No test can start a screen as anyone else without repeating that preferences call inline. The seed is built with two users for a reason: user 2, "13800000002", has password "654321" and groups [104]. Record index 7 (id "8") is the only one whose `user` field is user 2's. That data goes unused on the user side.

The comment above the server seed says operations 1 and 3 list group 105, which user 1 is in, while operation 2 lists no groups. The current tests lean only on the permissive half of that. `detailShowsFieldsImagesHistoryAndOperations` checks that the command area shows for record "2" (处理中, operation 2 open to all). It checks that the area hides for record "4" (已完成, no operation starts there). `operationWithCommentAndPhotoUpdatesTheDetail` checks that 审核通过 becomes available after the status moves to 待审核. Nothing checks the restrictive half: that a user outside group 105 gets no command area for a 待分发 record. A regression that ignored the group list would pass every current test.

Similarly, `supervisionListFiltersPagesAndRetries` asserts that `onlyShowMine` yields 6 records for user 1 and that turning it off yields 7. With a single signed-in user, a filter that happened to hard-code or cache the first user would look identical.

I'll pull the preferences write into a small static helper, `signIn(phoneNum, password)`, placed next to the other static helpers (`loaded`, `text`). `login()` keeps its behaviour by calling it with user 1's credentials. The `commit()` comment moves into the helper's javadoc, since that is where the synchronous write now lives. I considered giving `login()` parameters instead, but it is a JUnit `@Before` method and cannot take arguments. Overwriting the preferences afterwards from within a test is the natural way to switch. The helper also avoids copying the long `getSharedPreferences(...).edit()` chain into each test.

The new test signs in as user 2 first, before any screen is built. The app probably reads the stored credentials when a screen issues its request. Switching before the first screen of the test avoids depending on whether an already-running screen would notice a change mid-flight.

With user 2 and `onlyShowMine` true, the default range covers today. Of the records stamped today, only index 7 belongs to user 2. So `loaded(list, 1, 1)` should hold: one row, a total of one. The next-page control should be gone, the same as when user 1's list reached 6 of 6. Under the present code, user 1 with the same intent gives 5 rows of 6 total. The contrast pins the filter to the signed-in user.

Without `onlyShowMine`, user 2 should see the same seven of today's records that user 1 sees, giving 5 rows on the first page and 7 in total. That checks that switching users does not narrow the unfiltered list. It also guards against the filter flag being ignored.

On the detail side, record "1" has status 待分发. The only operation from that status is 分发, limited to group 105. For user 2 in group 104 the command area should be `View.GONE`. For user 1 it would be visible; that is the group check the suite was missing. Record "8" is 处理中 and belongs to user 2. Operation 2 has no group list, so the command area should be `View.VISIBLE` and `TrackerDetailView.optionNames.get(0)` should be 处理完成. The existing operate test already reads `optionNames.get(0)` after a reload and expects the new status's option. That suggests the list is rebuilt per loaded record, so reading it right after `detail("8")` should be sound. I also assert the status text of record "8" so a wrong record id would fail loudly rather than silently match.

A few comments need to stay true. The class javadoc says `login()` stores user 1's credentials. That remains correct, but it should mention that a test can swap in other credentials with `signIn()` before its first screen. The seed comment names the tests that rely on the group layout of the operations. It should now also say that user 2 is not in group 105 and name the new test as relying on it.

No existing check changes or loosens. `login()` still writes the same two keys with the same values synchronously, so every current test starts exactly as before. The server seed is untouched. The new test uses only `loaded`, `detail`, `text`, `Robolectric.buildActivity` and fields already read elsewhere in the file. It needs no new imports. `RuntimeEnvironment` and `Context` are already imported for the preferences call.

@@ -3,7 +3,8 @@
  * paging, the to-do list, the detail screen, the operate screen with a camera photo, and the "new"
  * badge. Before each test, login() stores user 1's credentials in the "data" preferences and
  * starts a backend seeded with two users, three record operations and eight records, plus one
- * attachment image. Loading is asynchronous, so the assertions poll with waitFor or loaded().
+ * attachment image. signIn() swaps in other credentials, such as user 2's, before a test opens
+ * its first screen. Loading is asynchronous, so the assertions poll with waitFor or loaded().
  * TestSupport.serverDown() is used last in a test to check each screen's retry state. The
  * FdImageDecoderShadow config lets image views decode files set by URI.
  */
@@ -67,9 +68,7 @@
 
 	@Before
 	public void login() throws Exception {
-		// commit() writes the credentials synchronously, before any screen starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("phoneNum", "13800000001").putString("password", "123456").commit();
+		signIn("13800000001", "123456");
 		// Mine (user 1): six today, one ten days ago; one of user 2's today.
 		String[] statuses = { "待分发", "处理中", "处理中", "已完成", "待审核", "处理中", "已完成", "处理中" };
 		StringBuilder records = new StringBuilder();
@@ -86,8 +85,9 @@
 					.append("\"createTime\":\"2014-03-21 09:00:00\",\"operation\":\"分发\",\"comments\":\"尽快\",\"attachment\":[]}]}");
 		}
 		// Operation 2 (处理中 to 待审核) lists no groups, while 1 and 3 list group 105, which user 1 is
-		// in. detailShowsFieldsImagesHistoryAndOperations and
-		// operationWithCommentAndPhotoUpdatesTheDetail rely on this.
+		// in and user 2 is not. detailShowsFieldsImagesHistoryAndOperations,
+		// operationWithCommentAndPhotoUpdatesTheDetail and
+		// secondUserSeesOwnRecordsAndOnlyOperationsOpenToThem rely on this.
 		server = TestSupport.startServer("{\"users\":[{\"username\":\"13800000001\",\"password\":\"123456\",\"name\":\"王建国\",\"groups\":[105]},"
 				+ "{\"username\":\"13800000002\",\"password\":\"654321\",\"name\":\"李梅\",\"groups\":[104]}],"
 				+ "\"recordOperations\":[{\"id\":1,\"name\":\"分发\",\"from\":\"待分发\",\"to\":\"处理中\",\"groups\":[105]},"
@@ -110,6 +110,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the given credentials in the "data" preferences. commit() writes them synchronously,
+	 * so a screen started afterwards signs in as that user.
+	 */
+	static void signIn(String phoneNum, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString("phoneNum", phoneNum).putString("password", password).commit();
 	}
 
 	@Test
@@ -234,6 +243,27 @@
 	}
 
 	@Test
+	public void secondUserSeesOwnRecordsAndOnlyOperationsOpenToThem() throws Exception {
+		// User 2 is in group 104 only; every screen below starts after the switch.
+		signIn("13800000002", "654321");
+		// With onlyShowMine, user 2 owns just record "8", stamped today: one row on one page.
+		TrackerListActivity mine = loaded(Robolectric.buildActivity(TrackerListActivity.class,
+				new Intent().putExtra("onlyShowMine", true)).setup().get(), 1, 1);
+		assertEquals(View.GONE, mine.nextPageLayout.getVisibility());
+		// Without onlyShowMine, user 2 sees the same seven records of today as user 1 does.
+		loaded(Robolectric.buildActivity(TrackerListActivity.class, new Intent().putExtra("onlyShowMine", false)).setup().get(), 5, 7);
+
+		// Record "1" is 待分发 and its only operation, 分发, is limited to group 105, so user 2 is
+		// offered nothing there.
+		assertEquals(View.GONE, detail("1").commandLayout.getVisibility());
+		// Operation 2 lists no groups, so record "8" (处理中) still offers 处理完成 to user 2.
+		TrackerDetailView own = detail("8");
+		assertEquals("处理中", text(own, R.id.textStatus));
+		assertEquals(View.VISIBLE, own.commandLayout.getVisibility());
+		assertEquals("处理完成", TrackerDetailView.optionNames.get(0));
+	}
+
+	@Test
 	public void photoNamedWithSpaceAndBracketsIsFetched() throws Exception {
 		// Record "2" now points at an attachment whose name contains a space and brackets. The
 		// file and its ".min.jpg" and ".mid.jpg" variants are all served, each with the bytes
